Let callers avoid offering the same new SIM card again and again. At present, every SIM slot list that contains a ready card outside the active slot can open the activation dialog, even if the user has just seen that offer and kept the existing number. The code that creates the callback has no way to rule a slot out, and it never learns which slot was offered. It should be able to do both, so that it can remember earlier offers and respect them. Both should be optional, and code that passes only a target must behave as it does now.

onSIMSlotInfoList hands the active slot id and the complete simSlotInfoList to SimCardUtils.findReadyHardSim, and any non-null result leads to WmcDialogHelper.showDialog. Nothing in that path considers whether the same slot was offered before. The only thing the constructor accepts is target, so whoever creates the callback cannot influence the choice of card.

The second half of the gap is at the end of the method. After showDialog returns, nothing is reported back, so the creator of the callback does not know from this class that a dialog was opened, or for which slot. Even if it could rule slots out, it would have to repeat the search itself to know which id to remember. The two halves belong together: one supplies the ids to skip, the other supplies the id to add to them.

I considered remembering offered slots in a field of this class. That works only if the same instance receives several lists, and a callback object like this is probably created for each request, so the memory would often be lost with it. A static set would survive, but it would also decide for every caller how long an offer counts as seen. That decision belongs to the caller, which can keep the ids for a screen, for a session or in saved state. So I add two constructor parameters, skippedSlotIds and onCardOffered, and keep the class itself free of state.

Both parameters have defaults: an empty set and a function that does nothing. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the constructor that takes only target. A leave request has no use for either parameter, and onGroupChatLeft does not read them, so the KDoc says that they matter only for SIM lists.

For the id type I choose Serializable. The slot id is already written to a bundle with putSerializable, so this asks nothing new of it, and it suits a caller that wants to save the ids. It needs one import from the standard library. The parameter is a Collection and not a Set, so that a caller can pass a list restored from saved state without converting it.

The skipping has to happen before findReadyHardSim runs, not after. If I only compared its result with skippedSlotIds, a skipped card that is found first would hide another ready card further along in the list. Filtering the list first lets the search move on to that other card. The active slot needs care here: a caller that remembers every offered slot may well have the active one in its collection, because the user accepted that offer. I keep the active slot in the list in every case, so the helper never receives an active id whose entry I have removed.

Take an active slot A and a list with A and B, where B holds a ready card. The present lines pass A and the list [A, B], the helper presumably returns B, and the dialog opens each time such a list arrives. With B in skippedSlotIds, the new lines pass A and [A]. The helper then presumably finds nothing and returns null, so no dialog opens and onCardOffered is not called. With a third ready slot C and B still skipped, the list becomes [A, C] and C can be offered. With the default empty set, the filter keeps every entry in its order, so the helper receives equal contents.

onCardOffered runs after showDialog returns, and it receives the slot id of the card that was found. This order matters because target is cast to ResultForwardingFragment in the showDialog call. If the cast fails, the ClassCastException leaves the method as it does today, and the caller is not told about an offer that never appeared. The function reports that the card was offered, not how the user answered, and the KDoc states that plainly.

One limit remains. The ids name slots, not cards, so a different card placed in a skipped slot is not offered until the caller drops that id. I document this instead of guessing at a card identity, since the slot id is the only identifier these lines use.

Tests should pin down five cases. With only a target, the list reaches findReadyHardSim with the same entries in the same order. A skipped slot is missing from the list, while the active slot stays in it even when it is also in skippedSlotIds. When a card is found, onCardOffered is called once with that card's slot id, after showDialog. When no card is found, it is not called. When target has the wrong type, the exception still escapes and onCardOffered is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles two asynchronous results through one object: leaving a group chat and receiving the list
  * of SIM slots. The leave result is logged and forwarded to the target. The SIM list may lead to a
- * dialog that offers to activate a newly found card, shown through the same target.
+ * dialog that offers to activate a newly found card, shown through the same target. The creator of
+ * the object can name slots that must not be offered, and can be told which slot was offered.
  */
 package unnamed
 
@@ -13,14 +14,28 @@
 import com.dortatra.wcl.api.GroupChatAPI
 import com.dortatra.wcl.api.SIMManagerAPI
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo
+import java.io.Serializable
 
 /**
  * The type that target must have depends on the callback. It is LeaveGroupCallback or null for
  * leave results, and ResultForwardingFragment for SIM lists. Any other type throws
  * ClassCastException.
+ *
+ * The other two parameters matter only for SIM lists and can be left out. Together they let the
+ * caller avoid repeating an offer: it remembers the ids that onCardOffered reports and passes them
+ * as skippedSlotIds the next time.
+ *
+ * @param skippedSlotIds ids of the slots whose cards must not be offered. They name slots, not
+ * cards, so a different card in a skipped slot is not offered either until the caller drops the
+ * id.
+ * @param onCardOffered receives the slot id of the card for which the dialog was shown. It says
+ * nothing about the answer of the user, and it is not called when there is no card to offer.
  */
-class GroupChatCallbacks2(private val target: Any?)
-    : GroupChatAPI.GroupChatLeaveCallback, SIMManagerAPI.LoadSIMSlotInfoListCallback {
+class GroupChatCallbacks2 @JvmOverloads constructor(
+        private val target: Any?,
+        private val skippedSlotIds: Collection<Serializable> = emptySet(),
+        private val onCardOffered: (Serializable) -> Unit = {}
+) : GroupChatAPI.GroupChatLeaveCallback, SIMManagerAPI.LoadSIMSlotInfoListCallback {
 
     // leaveGroupChat() called
     override fun onGroupChatLeft(success: Boolean) {
@@ -32,10 +47,18 @@
 
     // new sim introduced
     override fun onSIMSlotInfoList(simSlotInfoList: List<SIMSlotInfo>) {
-        // The active slot id is read at the moment the callback runs and passed with the list; a
-        // null result means no dialog is shown at all.
-        val newCard = SimCardUtils.findReadyHardSim(COMLibApp.comLibInstance().apis()
-                .simManager().activeSIMSlotInfo.slotId, simSlotInfoList)
+        // The active slot id is read at the moment the callback runs.
+        val activeSlotId = COMLibApp.comLibInstance().apis()
+                .simManager().activeSIMSlotInfo.slotId
+
+        // Skipped slots are removed before the search, so that a skipped card cannot hide another
+        // ready one. The active slot always stays in the list, even if the caller skips it.
+        val candidates = simSlotInfoList.filter {
+            it.slotId == activeSlotId || it.slotId !in skippedSlotIds
+        }
+
+        // A null result means no dialog is shown at all.
+        val newCard = SimCardUtils.findReadyHardSim(activeSlotId, candidates)
 
         newCard?.let {
             // Only the positive action gets this bundle, so choosing activate carries the id of
@@ -87,6 +110,9 @@
             // The cast happens only here, so a target of the wrong type fails only when a new card
             // is actually found.
             WmcDialogHelper.showDialog(target as ResultForwardingFragment, dialog)
+
+            // Reported last, so a failed cast never counts as an offer.
+            onCardOffered(it.slotId)
         }
     }
 }
